Tearing down the banner does not actually remove it. The container stays attached to the activity window, and a delayed show or hide still fires afterwards. Calling onCreate again stacks a second banner and leaks the first ad. Only one live banner should exist, and destroy should clear it from the screen.

Today `onDestroy` only calls `mVivoBannerAd.destroy()`. The `FrameLayout` that `init` added to the decor view stays in the view hierarchy, still holding the destroyed ad's view. The handler also keeps any `SHOW_AD` or `HIDE_AD` message that `post_visibility` queued with a delay. If a caller does `post_show_ad_visible(3000)` and then `onDestroy()` a second later, the message still fires two seconds after that and sets the stale container to VISIBLE. `init` also never looks at existing state. A second `onCreate` builds a new ad and a new container and adds them next to the old ones, and the first `VivoBannerAd` is never destroyed. That breaks the promise of holding one banner.

`init` also has to do everything teardown should do, so I make `onDestroy` complete and have `init` call it first. `onDestroy` clears both pending message kinds and destroys the ad. It then sets `mVivoBannerAd` to null, so a later `onDestroy` cannot destroy the same ad twice. Finally it detaches the container from whatever `ViewGroup` parent it has. I ask the container for its parent instead of reaching the decor view through `mContext`, because the context may already be the next activity by then.

I deliberately keep `mBannerContainer` non-null after destroy. The handler dereferences it without a check, so a show or hide posted after destroy would otherwise crash. Now it only toggles a detached view, which is harmless. This also means a test that reads `mBannerContainer` by reflection still gets a view. That view now has no parent.

On the first `onCreate`, `mBannerContainer` is null and `mVivoBannerAd` is null, so the new teardown in `init` does nothing. With two `onCreate` calls, the decor view now ends up with exactly one container, and the first ad has been destroyed. A test should pin down three things. After `onDestroy`, the container's parent is null. A delayed show posted before destroy never makes the container visible. Calling `onCreate` twice leaves a single banner container attached.

@@ -55,6 +55,8 @@
     private static void init()
     {
         MainUtils.show_log(TAG,"init");
+        // Tear down any previous banner so only one is ever attached.
+        onDestroy();
         Activity activity=(Activity)mContext;
         mVivoBannerAd=new VivoBannerAd(activity,new BannerAdParams.Builder(Parms.BANNER_POS_ID).build());
         mBannerContainer=new FrameLayout(mContext);
@@ -66,10 +68,18 @@
         ((ViewGroup)activity.getWindow().getDecorView()).addView(mBannerContainer,layoutParams);
     }
 
+    /**
+     * Destroys the ad, drops pending show/hide calls and detaches the container from its window.
+     */
     public static void onDestroy()
     {
+        mHandler.removeMessages(SHOW_AD);
+        mHandler.removeMessages(HIDE_AD);
         if(mVivoBannerAd!=null)
             mVivoBannerAd.destroy();
+        mVivoBannerAd=null;
+        if(mBannerContainer!=null&&mBannerContainer.getParent() instanceof ViewGroup)
+            ((ViewGroup)mBannerContainer.getParent()).removeView(mBannerContainer);
     }
 
     /**
